The submit text on the greeting edit screen does not reliably say whether there is anything to submit. It is coloured active as soon as an entry has loaded, before the user has changed anything. An untouched entry can also count as changed when it carries data for a media kind other than its own type. When the text is grey, a tap still publishes the same content again. The text should be active only when there is input that differs from the loaded entry, including right after picking media, and tapping it with nothing changed should do nothing.

The submit text has two jobs on this screen: its colour tells the user whether there is something to send, and a tap on it sends it. Today these two jobs are decided separately. checkInputChanged works out the colour, while the click handler only tests for empty text before it moves on to the `when` over getShowUiType. The grey state is therefore only a picture, and an unchanged greeting can be published again by tapping it.

The colour itself also has more than one source. At the end of loading, updateRightTextColor(true) is called unconditionally, so an entry nobody has touched looks ready to submit. At the end of initFsEvent, updateRightTextColor(false) is called just as unconditionally. Whichever of the two runs last decides what the user first sees, and neither call looks at the content.

The third weakness is inside checkInputChanged. It compares the view with dataBean.image, dataBean.video and dataBean.audio, whatever dataBean.type says. An entry has one media kind, and the loading code probably shows only the kind that the type names. If the bean also has a value in another field, the view has nothing to match it, and the check reads that as media the user has removed.

Take an entry with type 3, content "hi", a video at "v.mp4" and an image field of "c.jpg". With the text untouched, getImgUrl should be empty, because only the video is shown. Under the present lines the text matches, then the branch for an empty current image finds a non-empty dataBean.image and sets the active colour. Under the new lines the original image counts as null because the type is not 1, so both sides are empty. The video urls match and the result is grey.

A plainer input is type 1 with content "hi" and image "a.jpg", opened and left alone. Today loading ends with the active colour, although checkInputChanged itself would give grey for the same state, and a tap goes straight into the `when`. With the new lines loading ends in checkInputChanged, which gives grey, and the tap returns before the `when`. If the user then picks "b.jpg", both the colour and the tap see a change.

The root of all this is that the answer to "has anything changed" exists only as a side effect on a colour. checkInputChanged returns nothing, so the click handler has no way to ask it. I turn the comparison into a function, hasContentChanged, that returns a Boolean, and let both the colour and the tap depend on it. checkInputChanged then shrinks to combining the non-empty text test with that result.

I could keep the last colour in a field and let the click handler read it. That would be a smaller change, but the tap would then be only as fresh as the last callback. If some path altered the view without running the check, the user could be locked out of a valid submission. Computing the answer at the moment of the tap costs a few string comparisons and cannot go stale. Disabling the title's text view is not attractive either, because an empty input must still reach the handler and show its toast.

The order inside the handler matters for that reason. The empty-text test stays first, so a user who clears the text still gets the ui_pls_input_content_flag2 message rather than silence. Only after it do I return when hasContentChanged is false. I show no message in that case: the grey colour already says there is nothing to send, and a new text would need a string resource outside this class.

The image comparison must treat null and the empty string as the same thing, since the present code uses TextUtils.isEmpty on both sides for images. TextUtils.equals(null, "") is false, so a bare equals call would report a change for an entry without an image. hasImageChanged therefore returns false first when both values are empty, and compares only after that. A removed image, a newly added image and a replaced image all still give true.

Video and audio need more care than a path comparison. A picked local video may well arrive with a null url, because it has not been uploaded yet. If I compared only url values, such a video on an entry with no video would be null against null and would look unchanged. The present code covers this by testing whether the beans themselves are null, so hasVideoChanged and hasAudioChanged keep that: if either side is missing, the answer is whether exactly one of them is missing, and only when both exist do I compare the paths.

With type 0 and dataBean.video null, picking a video with a null url gives true today through the branch that tests for a video without an original, and it gives true after the rewrite through the presence test. When both beans exist and both urls are null, the answer today is "no change", and it remains so. That corner would need a video entry without any address, so I leave it alone.

The two unconditional colour calls both become checkInputChanged. This has the useful property that the order of initFsData and initFsEvent no longer matters: if the listeners are set up before the content is loaded, the empty input gives grey and loading recomputes it. If they are set up afterwards, the same comparison simply runs again. It does assume that the text and media getters return the values just set, which is probably so for such a view but has to be checked.

The picker and recorder results also call checkInputChanged directly after handing the media to the view. The view may already report this through onEnabledChanged, and then the second run is a harmless repeat with the same answer. I prefer not to depend on it, because the colour now has to agree with what a tap will do. For video the call belongs inside the existing runOnUiThread block, after setVideoUrl, so that it reads the new video and touches the title on the main thread.

A test should pin down that an untouched entry of each type ends up grey and that a tap on it publishes nothing, including a type 3 entry that also has an image value. It should check that changed text, picked media and removed media each give the active colour and let the tap through. It should also cover a picked video with a null url on a text-only entry, and cleared text, which must give grey and still show the toast when tapped. The comment on updateRightTextColor names only the empty-text check in the click handler, so it has to mention the change check too.

@@ -93,9 +93,9 @@
                 }
             }
         }
-        // Marks the submit text active once the original content is loaded; later edits recolour
-        // it through checkInputChanged.
-        updateRightTextColor(true)
+        // The freshly loaded content equals the original, so the submit text starts out grey and
+        // turns active with the first real change.
+        checkInputChanged()
     }
 
     override fun initFsEvent() {
@@ -107,6 +107,10 @@
                     ToastHelper.toaster.showDelayed(getString(R.string.ui_pls_input_content_flag2))
                     return
                 }
+                // The submit text is grey in this state, so the tap has nothing to publish.
+                if (!hasContentChanged()) {
+                    return
+                }
                 // Branch 0 is text only and publishes with all media arguments null. The other
                 // branches publish from inside their upload helpers.
                 when (binding.mTopicView.getShowUiType()) {
@@ -156,7 +160,7 @@
             }
 
         })
-        updateRightTextColor(false)
+        checkInputChanged()
 
     }
 
@@ -172,6 +176,7 @@
                     return@setListener
                 }
                 binding.mTopicView.setAudioUrl(audioPath, duration)
+                checkInputChanged()
             }
             .show()
     }
@@ -237,6 +242,7 @@
                 // Only the first selected path is used.
                 val path = list.get(0)
                 binding.mTopicView.setImgUrl(path)
+                checkInputChanged()
             }
         })
         dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
@@ -356,6 +362,7 @@
                 videoInfo = videoInfoBean
                 runOnUiThread {
                     binding.mTopicView.setVideoUrl(videoInfoBean)
+                    checkInputChanged()
                 }
 
             }
@@ -415,90 +422,65 @@
      * 动态监测
      */
     private fun checkInputChanged() {
-        // 文本是否为空
-        if (TextUtils.isEmpty(binding.mTopicView.getInputTextInfo())) {
-            // With empty text, submission cannot proceed, so the button goes grey whatever the
-            // media state.
-            updateRightTextColor(false)
-            return
-        }
-
-        // 内容是否相同
-        val name = dataBean.content
-        // Checks run in a fixed order: text, then image, video and audio. The first difference
-        // found makes the button active and ends the check.
-        if (!TextUtils.equals(name, binding.mTopicView.getInputTextInfo())) {
-            updateRightTextColor(true)
-            return
-        }
-        // 内容无变化
-        // 图片
-        if (!TextUtils.isEmpty(binding.mTopicView.getImgUrl())) {
-            // For example, original image "a.jpg" and shown image "b.jpg" gives active.
-            if (!TextUtils.equals(binding.mTopicView.getImgUrl(), dataBean.image)) {
-                updateRightTextColor(true)
-                return
-            }
-        }
-        // Covers an original image that has been removed in the editor.
-        if (TextUtils.isEmpty(binding.mTopicView.getImgUrl())) {
-            if (!TextUtils.isEmpty(dataBean.image)) {
-                updateRightTextColor(true)
-                return
-            }
-        }
-        if (!TextUtils.isEmpty(binding.mTopicView.getImgUrl())) {
-            if (TextUtils.isEmpty(dataBean.image)) {
-                updateRightTextColor(true)
-                return
-            }
-        }
-
-        // 视频 url 比较
-        binding.mTopicView.getVideoUrl()?.let {
-            // Videos are compared only by url. A newly picked local video has a url different from
-            // the original, which makes the button active.
-            if (!TextUtils.equals(it.url, dataBean.video?.video)) {
-                updateRightTextColor(true)
-                return
-            }
-        }
-        if (binding.mTopicView.getVideoUrl() != null && dataBean.video == null) {
-            updateRightTextColor(true)
-            return
-        }
-
-        // Covers an original video that has been removed in the editor.
-        if (binding.mTopicView.getVideoUrl() == null && dataBean.video != null) {
-            updateRightTextColor(true)
-            return
-        }
-
-        // 音频比较
-        binding.mTopicView.getAudioUrl()?.let {
-            // Audio is compared only by its audio path, in the same way as video.
-            if (!TextUtils.equals(it.audio, dataBean.audio?.audio)) {
-                updateRightTextColor(true)
-                return
-            }
-        }
-        if (binding.mTopicView.getAudioUrl() != null && dataBean.audio == null) {
-            updateRightTextColor(true)
-            return
-        }
-        if (binding.mTopicView.getAudioUrl() == null && dataBean.audio != null) {
-            updateRightTextColor(true)
-            return
-        }
-
-        // 无变化时右侧文字置灰
-        updateRightTextColor(false)
-
+        // With empty text, submission cannot proceed, so the button goes grey whatever the media
+        // state.
+        val hasText = !TextUtils.isEmpty(binding.mTopicView.getInputTextInfo())
+        updateRightTextColor(hasText && hasContentChanged())
+    }
+
+    /**
+     * 内容是否有变化
+     * Compares the edit view with dataBean. Only the media kind named by dataBean.type (1 image,
+     * 2 audio, 3 video) counts as original media, since no other kind is loaded into the view.
+     */
+    private fun hasContentChanged(): Boolean {
+        if (!TextUtils.equals(dataBean.content, binding.mTopicView.getInputTextInfo())) {
+            return true
+        }
+        return hasImageChanged() || hasVideoChanged() || hasAudioChanged()
+    }
+
+    /**
+     * 图片比较
+     */
+    private fun hasImageChanged(): Boolean {
+        val current = binding.mTopicView.getImgUrl()
+        val original = if (dataBean.type == 1) dataBean.image else null
+        // A null and an empty path both mean that there is no image.
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(original)) {
+            return false
+        }
+        return !TextUtils.equals(current, original)
+    }
+
+    /**
+     * 视频 url 比较
+     */
+    private fun hasVideoChanged(): Boolean {
+        val current = binding.mTopicView.getVideoUrl()
+        val original = if (dataBean.type == 3) dataBean.video else null
+        // Presence is compared first, so a picked video counts as a change even without a url.
+        if (current == null || original == null) {
+            return (current == null) != (original == null)
+        }
+        return !TextUtils.equals(current.url, original.video)
+    }
+
+    /**
+     * 音频比较
+     */
+    private fun hasAudioChanged(): Boolean {
+        val current = binding.mTopicView.getAudioUrl()
+        val original = if (dataBean.type == 2) dataBean.audio else null
+        if (current == null || original == null) {
+            return (current == null) != (original == null)
+        }
+        return !TextUtils.equals(current.audio, original.audio)
     }
 
     /**
      * true sets color_00D380 and false sets color_9FA3B0. Only the colour changes here; the click
-     * handler still runs its own empty-text check.
+     * handler runs its own empty-text check and asks hasContentChanged itself.
      */
     private fun updateRightTextColor(isGo: Boolean) {
         mYOTitleLayout?.setRightTextColor(
